When the view click aspect refuses a tap on the share control, the tap is silently dropped and the user gets no sign that anything happened. Callers should be able to supply an optional reaction for a refused tap, such as a hint, while the existing construction keeps today's behaviour.

Today `click` asks `ViewClickAspect.isClickAllowed` about the string form of the join point's target, which is the listener itself. It runs `openShareSheet` only when the check passes. When the check fails, nothing happens at all, and the comment above the check says so plainly: the tap is dropped without any feedback. For a share button this feels broken. The user taps, nothing opens, and they cannot tell whether the app ignored them or is still busy.

I want the caller to decide what a refused tap means, so the fix belongs in the listener's construction. I am giving the listener a final `Runnable onClickRefused` field and a second constructor that takes it. The existing one-argument constructor delegates with `null`. The fragment builds this listener with `new ShareClickListener(this)`, so that call keeps compiling and keeps the silent behaviour. I considered putting a fixed reaction inside `click`, such as haptic feedback on the view. That would force one reaction on every caller, and the listener has no context for a toast or dialog of its own. A callback leaves that choice to the fragment, which already owns the share dialog. `click` is static and already receives the listener, so it can reach the field through `listener.onClickRefused`.

The only new branch is the `else` of the aspect check. It runs the callback when one is set and does nothing when it is null. Exceptions thrown by `openShareSheet` are still caught and printed as before. The callback runs outside that try block, because a refused tap never reaches the share action. The comment above the check becomes false and has to say that a refused check now runs the callback when one is set. The static part, `onClick` and `openShareSheet` need no change.

A test should cover four cases. If the check passes, the share dialog is triggered and the callback does not run. If the check fails with a callback, the callback runs exactly once and `triggerShareDialog` is not called. If the check fails with no callback, nothing happens and nothing is thrown. Take, for example, a second tap that the aspect rejects. Under the current lines it produces nothing. Under the new lines, with `new ShareClickListener(fragment, hint)`, it runs `hint`. With `new ShareClickListener(fragment)` it still produces nothing.

@@ -24,13 +24,22 @@
      */
     public static JoinPoint.StaticPart staticPart;
     public final GameEditorRecommendDetailFragment fragment;
+    /**
+     * Run in place of the share action when the click aspect refuses a tap; may be null.
+     */
+    public final Runnable onClickRefused;
 
     static {
         initStaticPart();
     }
 
     public ShareClickListener(GameEditorRecommendDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ShareClickListener(GameEditorRecommendDetailFragment fragment, Runnable onClickRefused) {
         this.fragment = fragment;
+        this.onClickRefused = onClickRefused;
     }
 
     @Override
@@ -49,13 +58,15 @@
 
     public static final void click(ShareClickListener listener, View view, JoinPoint joinPoint,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The target is this listener, so a refused check drops the tap without any feedback.
+        // The target is this listener; a refused check runs onClickRefused when one is set.
         if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
             try {
                 openShareSheet(listener, view, proceedingJoinPoint);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (listener.onClickRefused != null) {
+            listener.onClickRefused.run();
         }
     }
 
